Reading a large block from a LinkBus PIC programmer gives wrong data without any warning. Both read commands carry the length in two bytes, so any length above 0xFFFF is cut to its low 16 bits. A read of 0x10000 bytes of program memory asks the target for zero bytes. Callers that read a whole flash image in one call should get the full range back. Shorter reads must go out on the wire exactly as they do today. The memory offsets and address packing are also copied across read, write and writeSector, and should live in one place.

Today read builds its query parameters inline. For program, ID-location, config and device-ID memory it sends command 826 with six bytes: the address in four bytes, low byte first, then the length in two bytes. For data memory it sends command 824 with two address bytes and the same two length bytes. The length is packed as length & 0xFF and (length >> 8) & 0xFF, and bits above 16 are dropped. Nothing checks for that. The command cannot carry more, but the method accepts any int. A caller asking for a large block gets back whatever the target answers for the truncated length.

Take read("PROGRAM", 0, 0x10000). The address bytes are 00 00 00 00 and the length bytes are 00 00, so query(826, ...) asks for nothing. read("PROGRAM", 0, 0x18000) sends length bytes 00 80, which asks for 0x8000 bytes, a third of what was wanted. Device program memories easily pass 64 KiB, so reading the whole of program memory in one call is a natural thing to do with this class, and it fails quietly.

The fix that fits the file's own job is to split such reads. When the length is above what two bytes hold, the read goes out as consecutive queries. Each asks for at most 0xFFFF bytes at an address advanced by the previous piece, and the replies are joined. I prefer this to throwing for long lengths. Throwing would add a new exception to a method whose callers probably do not expect one, and the caller would still have to split the read by hand. Splitting inside read keeps the IProgramming contract the same: one call, one array back.

A length of at most 0xFFFF must behave exactly as now. That means one query, the same command and the same six or four parameter bytes. Negative lengths also take that single-query path, because they compare below the limit. So read("CONFIG", 1, 14) still sends 826 with 01 00 30 00 0E 00, and read("DATA", 0, 256) still sends 824 with 00 00 00 01. Only lengths of 0x10000 and up change. There are three paths: one that sends a single query for a length that fits, one that loops over pieces, and read choosing between them.

With the new lines, read("PROGRAM", 0, 0x10000) sends two queries. The first is 826 with 00 00 00 00 FF FF. The second is 826 with FF FF 00 00 01 00, that is address 0xFFFF and length 1. The two replies are concatenated. For read("PROGRAM", 0, 0x18000) the second query asks for 0x8001 bytes at 0xFFFF.

The joining loop needs two failure rules. The single-query path can return null from query, and read already guards the device-ID swap with data != null. So if any piece comes back null, the whole split read returns null rather than a half-filled array that looks valid. If a piece comes back shorter than asked, the target has probably reached the end of what it will give. Asking again at a later address would stitch together bytes that are not contiguous. So the loop stops and returns what it has. This matches what a single short reply gives today: an array shorter than requested.

Splitting needs the offset logic and the command choice to be callable per piece. Today the offset logic is an if/else chain inside read. The same 3 << 20 appears again in write's config branch, and 2 << 20 appears again in writeSector. I am pulling these into named private constants and a small private helper that maps a memory name to its offset. The helper returns 0 for program and data memory, which keeps the existing comment true that data memory reads take a two-byte address with no offset. Another private helper tells whether a memory uses the four-byte command. The explanatory comments about 0x300001 and 0x3FFFFE move onto the constants, so they still sit next to the values they describe.

The four-byte address packing is written out twice, in write's config branch and in writeSector, and a third time in the read parameters. A private helper that fills the first four bytes of a parameter array removes that repetition. The write and writeSector paths produce the same bytes as before: config writes still add 0x300000 before packing, and ID-location sector writes still add 0x200000. The existing comments in those branches stay accurate, because they describe the offset and not the literal. The MEMORY_ constants, the public methods and their signatures do not change. The test that opens a PICPGM and expects 824 and 826 keeps working, because the command numbers and parameter layouts are untouched.

The device-ID byte swap stays in read after the fetch. It still fires only when data is non-null and exactly two bytes long. A device-ID read never needs splitting in practice. If someone asks for a huge device-ID length and the first reply is two bytes, the loop stops on the short reply and the swap applies as it would for a single query.

Data memory has its own edge. Its address is two bytes, so a split read would advance the address past 0xFFFF on a third piece and wrap. Data EEPROM on these parts is probably far smaller than 64 KiB, so a data read long enough to need a third piece is already outside what the target holds. Adding a range check would introduce a new exception, and nothing else in read validates ranges. I leave that behaviour as truncation, the same as the address packing does today.

For joining I use ByteArrayOutputStream from java.io, which needs one new import next to IOException. Its write(byte[], int, int) does not throw, so read's throws clause stays as it is. I use the no-argument constructor rather than pre-sizing to the requested length. A careless huge length should not allocate that much before the target has answered.

The class header comment describes the read commands. It gains a sentence saying that both carry a two-byte length and that longer reads go out as consecutive pieces, so it stays true.

A test should cover a length of exactly 0xFFFF, which must produce one query with FF FF, and a length of 0x10000, which must produce two queries with the parameters above and return the joined reply. It should check that a null reply on the second piece makes read return null. It should check that a short first piece stops the loop after one query. And it should confirm that a config read at address 1 still sends the 0x300001 address bytes unchanged.

@@ -2,7 +2,9 @@
  * Drives a LinkBus target through IProgramming, placing configuration, ID-location and device-ID
  * memory at fixed offsets added to the caller's address. Program, ID-location, config and
  * device-ID reads share one command with a four-byte address; data memory uses a two-byte address
- * and its own command. open sets the inherited opened flag that close checks before its shutdown
+ * and its own command. Both read commands carry a two-byte length, so longer reads go out as
+ * consecutive queries of at most 0xFFFF bytes whose replies are joined. open sets the inherited
+ * opened flag that close checks before its shutdown
  * command. Writes to config and data memory go byte-wise through write, and program and
  * ID-location memory go by sector through writeSector; other combinations send nothing and return
  * false.
@@ -13,6 +15,7 @@
 import com.beldaza.programming.IProgramming;
 import com.beldaza.storage.SimpleIPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PICPGM extends LinkBus implements IProgramming
@@ -25,6 +28,17 @@
 	public final static String MEMORY_DATA     	 	= "DATA";
 	public final static String MEMORY_IDLOCATION   	= "IDLOCATION";
 	public final static String MEMORY_CONFIG    	= "CONFIG";
+
+	/**
+	 * Largest length the two-byte length field of a read command can carry.
+	 */
+	private final static int MAX_READ_LENGTH = 0xFFFF;
+
+	// 3 << 20 is 0x300000, so config address 1 reads from 0x300001.
+	private final static int CONFIG_OFFSET = 3 << 20;
+	private final static int IDLOCATION_OFFSET = 2 << 20;
+	// (4 << 20) - 2 is 0x3FFFFE, so address 0 reads the device ID from 0x3FFFFE.
+	private final static int DEVID_OFFSET = (4 << 20) - 2;
 		
 	public PICPGM(byte[] address) {
 		super(address);
@@ -36,6 +50,34 @@
     
 	public String[] getMemories() {
 		return new String[] { MEMORY_DEVID, MEMORY_PROGRAM, MEMORY_DATA, MEMORY_CONFIG, MEMORY_IDLOCATION };
+	}
+
+	/**
+	 * Offset added to the caller's address for a memory; program and data memory have none.
+	 */
+	private static int offset(String memory) {
+		if(memory.equals(MEMORY_CONFIG)) return CONFIG_OFFSET;
+		if(memory.equals(MEMORY_IDLOCATION)) return IDLOCATION_OFFSET;
+		if(memory.equals(MEMORY_DEVID)) return DEVID_OFFSET;
+		return 0;
+	}
+
+	/**
+	 * True for the memories read with the four-byte address command.
+	 */
+	private static boolean isLinear(String memory) {
+		return memory.equals(MEMORY_PROGRAM) || memory.equals(MEMORY_IDLOCATION)
+			|| memory.equals(MEMORY_CONFIG) || memory.equals(MEMORY_DEVID);
+	}
+
+	/**
+	 * Packs a four-byte address, low byte first, into the start of param.
+	 */
+	private static void putAddress(byte[] param, int address) {
+		param[0] = (byte)(address & 0xFF);
+		param[1] = (byte)((address >> 8) & 0xFF);
+		param[2] = (byte)((address >> 16) & 0xFF);
+		param[3] = (byte)((address >> 24) & 0xFF);
 	}
 	
 	public boolean open() throws IOException
@@ -60,41 +102,13 @@
 	{
 		byte[] data = new byte[0];
 		if(memory != null){
-			if(memory.equals(MEMORY_CONFIG)){
-				// 3 << 20 is 0x300000, so config address 1 reads from 0x300001.
-				address += 3 << 20;
-			}
-			else if(memory.equals(MEMORY_IDLOCATION)){
-				address += 2 << 20;
-			}
-			else if(memory.equals(MEMORY_DEVID)){
-				// (4 << 20) - 2 is 0x3FFFFE, so address 0 reads the device ID from 0x3FFFFE.
-				address += (4 << 20)-2;
-			}
-			if(memory.equals(MEMORY_PROGRAM) || 
-			   memory.equals(MEMORY_IDLOCATION) || 
-			   memory.equals(MEMORY_CONFIG) || 
-			   memory.equals(MEMORY_DEVID)){
-				
-				byte[] param = new byte[] { 
-					(byte)(address & 0xFF), 
-					(byte)((address >> 8) & 0xFF),
-					(byte)((address >> 16) & 0xFF),
-					(byte)((address >> 24) & 0xFF),
-					(byte)(length & 0xFF), 
-					(byte)((length >> 8) & 0xFF) };
-			
-				data = query(826, param);
-			}
-			else if(memory.equals(MEMORY_DATA)){
-				// Data memory reads take a two-byte address with no offset.
-				byte[] param = new byte[] { 
-					(byte)(address & 0xFF), 
-					(byte)((address >> 8) & 0xFF),
-					(byte)(length & 0xFF), 
-					(byte)((length >> 8) & 0xFF) };
-			
-				data = query(824, param);
+			if(isLinear(memory) || memory.equals(MEMORY_DATA)){
+				if(length <= MAX_READ_LENGTH){
+					data = readChunk(memory, address + offset(memory), length);
+				}
+				else{
+					data = readSplit(memory, address + offset(memory), length);
+				}
 			}
 			// A two-byte device ID reply has its bytes swapped, so a reply of 12 34 comes back as
 			// 34 12.
@@ -106,6 +120,48 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Sends one read query at an already offset address; length must fit two bytes.
+	 */
+	private byte[] readChunk(String memory, int address, int length) throws IOException
+	{
+		if(memory.equals(MEMORY_DATA)){
+			// Data memory reads take a two-byte address with no offset.
+			byte[] param = new byte[] { 
+				(byte)(address & 0xFF), 
+				(byte)((address >> 8) & 0xFF),
+				(byte)(length & 0xFF), 
+				(byte)((length >> 8) & 0xFF) };
+			return query(824, param);
+		}
+		byte[] param = new byte[6];
+		putAddress(param, address);
+		param[4] = (byte)(length & 0xFF);
+		param[5] = (byte)((length >> 8) & 0xFF);
+		return query(826, param);
+	}
+
+	/**
+	 * Reads more than the length field can carry as consecutive queries and joins the replies.
+	 * Returns null when any query returns null, and stops at a short reply so the result holds
+	 * only contiguous bytes the target sent.
+	 */
+	private byte[] readSplit(String memory, int address, int length) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int remaining = length;
+		while(remaining > 0){
+			int chunk = Math.min(remaining, MAX_READ_LENGTH);
+			byte[] part = readChunk(memory, address, chunk);
+			if(part == null) return null;
+			out.write(part, 0, part.length);
+			if(part.length < chunk) break;
+			address += chunk;
+			remaining -= chunk;
+		}
+		return out.toByteArray();
+	}
             
     public boolean write(String memory, int address, byte[] data) throws IOException 
     {
@@ -114,12 +170,9 @@
 			if(memory.equals(MEMORY_CONFIG)){
 				// Config writes get the same 0x300000 offset as config reads before the four-byte
 				// address is packed.
-				address += 3 << 20;
+				address += CONFIG_OFFSET;
 				byte[] param = new byte[data.length + 4];
-				param[0] = (byte)(address & 0xFF);
-				param[1] = (byte)((address >> 8) & 0xFF);
-				param[2] = (byte)((address >> 16) & 0xFF);
-				param[3] = (byte)((address >> 24) & 0xFF);
+				putAddress(param, address);
 				System.arraycopy(data, 0, param, 4, data.length);
 		    	write = execute(823, param);
 		    }
@@ -142,13 +195,10 @@
 		if(memory != null && data != null){
 			// ID locations shift by 0x200000 before packing, so sector writes and reads use the
 			// same addresses.
-			if(memory.equals(MEMORY_IDLOCATION)) address += 2 << 20;
+			if(memory.equals(MEMORY_IDLOCATION)) address += IDLOCATION_OFFSET;
 			if(memory.equals(MEMORY_PROGRAM) || memory.equals(MEMORY_IDLOCATION)){
 				byte[] param = new byte[data.length + 4];
-				param[0] = (byte)(address & 0xFF);
-				param[1] = (byte)((address >> 8) & 0xFF);
-				param[2] = (byte)((address >> 16) & 0xFF);
-				param[3] = (byte)((address >> 24) & 0xFF);
+				putAddress(param, address);
 				System.arraycopy(data, 0, param, 4, data.length);
 		    	writeSector = execute(822, param);
 		    }
